When a class name is resolved from an incoming message, the registered packages are searched in whatever order a hash set happens to give. With the SDK package and an application package both registered, a name present in both can resolve to either class. A name that is already fully qualified never resolves, because a package is always put in front of it. On top of that, a miss in one package prints an error even when a later package has the class. Lookups should follow the order in which packages were registered and accept qualified names. They should report a failure only once, when nothing matched.

Today `creator` walks `packages`, which is a synchronized `HashSet`. It copies the set into another `HashSet` under the set's lock and iterates over that copy. The comment there already says that with several packages the order follows the HashSet copy. In practice that is the hash order of the strings. It has nothing to do with when `setPackage` was called, and it can change whenever the set is rehashed. The program registers at least two packages: the SDK package, added in `initInstance`, and the application package, added by the proxy classes through `TypeManager.setPackage("ru.solnedex.mitanex")`. A simple name that exists in both therefore resolves to whichever package happens to come first in the hash walk. Because a hit is cached under the simple name, that accident then sticks for the rest of the process.

The second gap is in how the candidate name is built. It is always the package, a dot and the class name. A caller or a message that carries a fully qualified name like "ru.solnedex.mitanex.Bar" gets "com.mitanex.sdk.ru.solnedex.mitanex.Bar" and "ru.solnedex.mitanex.ru.solnedex.mitanex.Bar". Both fail, so `creator` returns null. For an exception this means `createExceptionInstance` prints its own line and returns null, which the message layer turns into a generic `ServerException`. The class that was actually named is lost.

The third issue is the diagnostics. Every `ClassNotFoundException` inside the loop prints "TypeFactory : Unknown class '%1$s' in package ''%2$s''", including the misses that come before a successful package. A perfectly normal lookup of a class in the second package therefore writes an error line to stderr. When a lookup truly fails, the output is spread over one line per package.

To fix the ordering, the set itself has to keep insertion order. I will make `packages` a synchronized `LinkedHashSet` and copy it into an `ArrayList` under the same lock. The copy keeps the safety the existing comment describes, and a list keeps the order. With a set, adding a package a second time does not move it, so a package stays where it was first registered. That is the behaviour I will document on `setPackage`. I considered an explicit priority or a way to reorder packages. Nothing in the program asks for that, though, and first-registration order is the rule that matches how `setPackage` is already used. "First registered" is literal: `setPackage` is static and does not go through `initInstance`. If a proxy class registers its package before anyone calls `getInstance`, the application package comes before the SDK package. That is still deterministic, which is the point.

For qualified names, the question is whether to try the name as given first or last. A name with a dot can today be meant relative to a registered package. For example, "errors.Foo" would currently load "com.mitanex.sdk.errors.Foo". Trying the raw name first could change such a lookup if some top-level package happened to match. So I keep the package-relative search first and try the name as given only after every package has missed. Everything that resolves today still resolves through the same step. Only names that fail today gain a second chance.

I only treat a name as qualified when it has a dot after the first character and does not end with a dot. A leading or trailing dot can never be a loadable binary name, so there is no point trying it. A null name is never qualified. The package walk keeps its current handling of null: the class part becomes empty, so each candidate is just the package followed by a dot as before, and a null name still fails and `creator` still returns null.

The loading itself moves into a small static helper. It records each candidate name it tries and returns null on `ClassNotFoundException`, which makes the loop and the qualified fallback share the same code. Only `ClassNotFoundException` is caught there. Anything else Class.forName can throw, such as a `NoClassDefFoundError` for a name that differs only in case, or an `ExceptionInInitializerError`, still reaches the outer `catch (Throwable e)` and goes out through `rethrow` unchanged, as it does now. The helper is static but lives in the same class, so `Class.forName(name)` still uses the class loader of `TypeManager`, exactly as the current call inside `creator` does.

The diagnostic becomes a single line, printed only when `creator` is about to return null: "TypeFactory : Unknown class '%1$s', tried %2$s", with the list of candidate names. The names are more useful than the bare package, because they show the exact string handed to Class.forName. This is a visible change in stderr output: successful lookups no longer print anything, and failures print one line instead of one per package. The message of the `ClassNotFoundException` thrown by `createEventInstance`, and the line printed by `createExceptionInstance` and `createInstance(String)`, stay as they are.

One edge case is an empty package set. Then nothing is tried for a simple name, and the new line reads "tried []". Before, nothing was printed at all. In practice `creator` is an instance method, and any instance comes from `initInstance`, which registers the SDK package. So the list normally holds at least one entry.

Here is an example. Suppose the packages were registered as "com.mitanex.sdk" then "ru.solnedex.mitanex", and "Foo" exists only in the second. Today, depending on hash order, the call may print "Unknown class 'Foo' in package ''com.mitanex.sdk''" and then load ru.solnedex.mitanex.Foo. Or it may load that class straight away. With the change, it always tries "com.mitanex.sdk.Foo" first, then loads "ru.solnedex.mitanex.Foo", and prints nothing. For "ru.solnedex.mitanex.Bar", today both prefixed candidates fail, two lines are printed and the result is null. With the change the two prefixed candidates fail silently, "ru.solnedex.mitanex.Bar" is tried as given and loads, and `loadClass` caches it under that qualified name.

The rewrite also drops the old `Iterator` loop and the `Closeable` check in its `finally`. An iterator over a copied set is never `Closeable`, so that block could not do anything. The imports follow: `Closeable`, `HashSet` and `Iterator` go, and `ArrayList`, `LinkedHashSet` and `List` come in. The comments that describe the search need updating too: the one in `creator` and the class header both mention only the package search. The comment in `loadClass` about misses not being cached stays true, since a name that fails every candidate still returns null.

A test should register two packages that both contain a class of the same simple name. It should check that the first registered package always wins, both with caching on and with caching off, since with caching off every call searches again. It should resolve a fully qualified name that is outside every registered package, and check that a relative dotted name still resolves through a package before any raw lookup. It should also capture stderr: nothing for a hit in a later package, and exactly one line listing all candidates for a total miss.

@@ -3,23 +3,25 @@
  * and event objects named in incoming messages. All state is static and shared through the one
  * lazily built instance: a set of package prefixes to search, a cache of resolved classes, and a
  * map of activators that build instances without reflection. A lookup checks for an activator
- * first, then the cache, then tries each package with Class.forName, and caches what it finds
- * while caching is on.
+ * first, then the cache, then tries each package with Class.forName in the order the packages
+ * were first registered, then a name that already carries a package as given, and caches what
+ * it finds while caching is on.
  */
 package com.mitanex.sdk;
 
-import java.io.Closeable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TypeManager
 {
-	private static final Set<String> packages = Collections.synchronizedSet(new HashSet<String>());
+	// Insertion ordered, so packages are searched in the order they were first registered.
+	private static final Set<String> packages = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private static final Map<String, Class> classes = Collections.synchronizedMap(new HashMap<String, Class>());
 	private static final Map<String, TypeActivator> activators = Collections.synchronizedMap(new HashMap<String, TypeActivator>());
 	private static TypeManager instance;
@@ -70,6 +72,28 @@
 		}
 	}
 
+	private static boolean isQualifiedName(String className)
+	{
+		// A dot after the first character marks a package part; a name ending in a dot can never
+		// be loaded as given.
+		return className != null && className.indexOf('.') > 0 && !className.endsWith(".");
+	}
+
+	private static Class tryLoad(String name, List<String> triedNames)
+	{
+		// Only a missing class counts as a miss; any other loading error still reaches the
+		// caller unchanged.
+		triedNames.add(name);
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	private static boolean useCache;
 
 	private TypeManager()
@@ -120,6 +144,8 @@
 	}
 
 	/** set package to define where to search for classes
+	 * Packages are searched in the order they are first set; setting a package again keeps its
+	 * original position.
 	 */
 	public static void setPackage(String value)
 	{
@@ -227,46 +253,40 @@
 		try
 		{
 			Class result = null;
+			List<String> triedNames = new ArrayList<String>();
 			if (packages != null)
 			{
-				Iterator packageList;
+				List<String> packageList;
 				synchronized (packages)
 				{
 					// The set is copied under its own lock, so registrations from other threads
-					// cannot disturb the walk.
-					packageList = new HashSet<String>(packages).iterator();
+					// cannot disturb the walk; the copy keeps the registration order.
+					packageList = new ArrayList<String>(packages);
 				}
-				try
+				for (String lPackage : packageList)
 				{
-					if (packageList != null)
+					// Example: package "com.mitanex.sdk" and name "Foo" try
+					// "com.mitanex.sdk.Foo"; the first package that loads wins, and packages
+					// are tried in the order they were first registered.
+					String candidate = ((lPackage != null) ? (lPackage + ".") : ".") + ((className != null) ? className : "");
+					result = tryLoad(candidate, triedNames);
+					if (result != null)
 					{
-						while (packageList.hasNext())
-						{
-							String lPackage = (String)packageList.next();
-							try
-							{
-								// Example: package "com.mitanex.sdk" and name "Foo" try
-								// "com.mitanex.sdk.Foo"; the first package that loads wins, and
-								// with several packages the order follows the HashSet copy.
-								result = Class.forName(((lPackage != null) ? (lPackage + ".") : ".") + ((className != null) ? className : ""));
-								break;
-							}
-							catch (ClassNotFoundException e)
-							{
-								System.err.println(String.format("TypeFactory : Unknown class '%1$s' in package ''%2$s''", className, lPackage));
-							}
-						}
+						break;
 					}
 				}
-				finally
-				{
-					if (packageList instanceof Closeable)
-					{
-						(packageList instanceof Closeable ? (Closeable)packageList : null).close();
-					}
-				}
-			}
-			// Null when no package holds the class.
+			}
+			if (result == null && isQualifiedName(className))
+			{
+				// A name that already carries a package, such as "ru.solnedex.mitanex.Foo", is
+				// tried as given once no registered package holds it.
+				result = tryLoad(className, triedNames);
+			}
+			if (result == null)
+			{
+				System.err.println(String.format("TypeFactory : Unknown class '%1$s', tried %2$s", className, triedNames));
+			}
+			// Null when neither a package nor the name as given holds the class.
 			return result;
 		}
 		catch (Throwable e)
